This grid column only works when the record holds the student code as a Long. The attribute is cast straight to Long both when the page is prepared and when each row is looked up. A grid whose query returns the code as an Integer, a BigDecimal or numeric text therefore fails with a ClassCastException. A row with no code also puts a null into the query's IN list. The column should accept any whole-number form of the student code, leave rows without a code out of the query with empty cells, and reject fractional or non-numeric codes with a clear message naming the attribute.

Today the column reads the student code in two places. In prepareData, each bean's attribute at pathCodAluno is cast with (Long) and used as a key in analiseAlunosMap. The key set then becomes the IN list of the single AnaliseInstance query. In getValue, the same attribute is cast with (Long) again and used to look the row up in the map. A comment in the loop states the assumption outright: the attribute must be a Long.

That is the gap. Whatever builds the rows decides the attribute's type, not this class. A numeric database column often comes back as a BigDecimal, a mapped integer column comes back as an Integer, and a code built from a form filter can be a String. For any of these the cast throws a ClassCastException in prepareData, before any query runs, so the whole grid fails. Even a cast that happened to succeed would not help: the map is keyed by the Long from getCodeAluno() on the loaded instances, and an Integer 4 is never equal to a Long 4 in a HashMap.

A second, smaller problem sits in the same loop. When a row has no code, the cast of null succeeds, and analiseAlunosMap gets a null key. That null then travels into the IN list of the query. The query layer probably either drops it or produces an IN clause that can never match. Neither is something the class should depend on. If every row lacks a code, the query runs with nothing useful to look for.

The feature I want is for the column to accept the student code in any whole-number form. That covers a Long, another integral Number, a BigDecimal with no fractional part, and numeric text with surrounding spaces. The column normalises all of these to a Long, so that the map keys, the IN list and the later lookups agree. Rows without a code should simply be left out of the query and get empty cells, which is what getValue already does when the lookup returns null.

I will put the conversion in one private method, toCodAluno, and call it from both prepareData and getValue. A single method matters because the two reads must produce identical keys; if they diverged, a row would be collected and queried but never found. The method passes a null or a Long through unchanged, so existing grids take exactly the path they take today. For any other Number or a String, it trims the text form and parses it with BigDecimal, then takes longValueExact(). That one call accepts 4, 4.0, " 4 " and 1E+3 alike. It throws an ArithmeticException for a fractional part or a value outside the long range, and the BigDecimal constructor throws a NumberFormatException for text that is not a number. Blank text counts as no code and gives null.

I considered a cheaper conversion through Number.longValue(), since the code itself suggests treating the attribute as a number. But longValue() silently truncates: a Double 12.7 or a BigDecimal 12.7 would become 12 and match some other student's analysis. That is worse than failing. Going through the text form also covers Strings with the same path, so I do not need a separate parser for them. BigDecimal lives in java.math, so one import is needed.

For bad input, the method throws an IllegalArgumentException whose message names pathCodAluno and the offending value or its class, with the parse failure kept as the cause. I do not throw ConfigurationException here, because nothing in this class constructs one and I do not want to guess its constructors. getValue already declares ConfigurationException only for the framework, and an unchecked exception passes through it unchanged. The message is lowercase Portuguese, in the manner of the existing "coluna id desconhecida" text. A value of some other type, such as a Date, is rejected with its class name rather than being turned into text.

In prepareData, the loop now converts each code and puts it into the map only when it is not null. Duplicates still collapse into one key, as the existing comment says, and I reword that comment to describe the wider input. After the loop, I add an early return when the map is empty. The existing isEmpty check on results only covers a page with no rows; the new check covers a page whose rows all lack a code, which would otherwise send a query with an empty IN list. The try block and the query itself stay as they are.

In getValue, only the key expression changes: the lookup goes through toCodAluno instead of the cast. The identity check on lastRecord, the discarded flag and the sigla and colour branches are untouched. So the two columns of one row still share one lookup, and one conversion. A row whose code is null now calls analiseAlunosMap.get(null). Because prepareData no longer stores a null key, that returns null, and the cell is "", the same result a null-code row gets today.

Two examples show the difference. Take a row whose CD_ALUNO is the Integer 4, on a page where student 4 has an instance at level R with colour #ff0000. Today prepareData throws a ClassCastException at the cast and the grid fails. With the conversion, the key is 4L, the query loads the instance, and the row shows "R" and "#ff0000". Take instead a row whose code is the text "12.5". Today it also fails with a ClassCastException. Now it raises an IllegalArgumentException saying the student code at CD_ALUNO is invalid and quoting "12.5". That points straight at the data problem instead of at a cast.

Callers that pass Long codes, which is the case in the existing tests built on CD_ALUNO with analysis 7701, see no change. The Long passes straight through, the same keys go into the map, and the same sigla and colour strings come back, including "" for a student with no instance. The header comment of the class and the comment on analiseAlunosMap both describe the keys and the collection of codes. I update them to say that codes are read as Long from any whole-number form and that rows without a code stay out of the query.

A test should pin down several things. An Integer code, a BigDecimal with a zero fraction such as 4.0, and padded text all match the same instance a Long does. A page where every row lacks a code returns from prepareData without querying and gives empty cells. A fractional BigDecimal or non-numeric text raises an IllegalArgumentException from prepareData whose message contains the path.

@@ -2,12 +2,15 @@
  * Shows, for each student row of a grid, the signalling level of that student's instance of one
  * analysis: its short code and its colour. When the instance is marked discarded, it shows a
  * discarded label and grey instead. prepareData must run first. It collects the student codes of
- * the rows and loads the matching instances with one query into a map keyed by student code.
+ * the rows, read as Long whatever whole-number type or numeric text the record holds them in, and
+ * loads the matching instances with one query into a map keyed by student code. Rows without a
+ * code are left out of the query and get empty cells.
  * getValue looks each row up, and reuses that lookup while consecutive calls pass the same record
  * object.
  */
 package pt.bratevex.siges.entities.previna.calcfield;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +25,7 @@
 
 	/**
 	 * Maps student code to instance. Codes with no instance keep a null value, so their cells are
-	 * empty.
+	 * empty. Keys are always Long, as normalised by toCodAluno, and never null.
 	 */
 	final Map<Long, AnaliseInstance>	analiseAlunosMap	= new HashMap<Long, AnaliseInstance>();
 	final Long							analiseId;
@@ -51,7 +54,8 @@
 		if (lastRecord != record) {
 			lastRecord = record;
 			IBeanAttributes obj = (IBeanAttributes) record;
-			lastRecordAnaliseInstance = analiseAlunosMap.get((Long) obj.getAttribute(pathCodAluno));
+			// Same conversion as in prepareData, so the row finds the key that was collected for it.
+			lastRecordAnaliseInstance = analiseAlunosMap.get(toCodAluno(obj.getAttribute(pathCodAluno)));
 			// An instance counts as discarded only when getDescartar equals 1.
 			lastRecordIsDiscarded = lastRecordAnaliseInstance == null ? false : lastRecordAnaliseInstance.getDescartar() == 1L;
 		}
@@ -86,9 +90,18 @@
 
 		//cache num map por filtro de aluno para pesquisa posterior nas analises
 		for (IBeanAttributes bean : results) {
-			// The attribute at pathCodAluno must be a Long. The keys become the IN list of the
-			// query below, and duplicate codes collapse into one entry.
-			analiseAlunosMap.put((Long) bean.getAttribute(pathCodAluno), null);
+			// The attribute at pathCodAluno may be any whole number or numeric text; it is read as a
+			// Long. The keys become the IN list of the query below, and duplicate codes collapse
+			// into one entry. Rows without a code stay out of the query.
+			Long codAluno = toCodAluno(bean.getAttribute(pathCodAluno));
+			if (codAluno != null) {
+				analiseAlunosMap.put(codAluno, null);
+			}
+		}
+
+		//nenhum aluno com codigo
+		if (analiseAlunosMap.isEmpty()) {
+			return;
 		}
 		try {
 			//os alunos em que a pesquisa filtra pelas inserções de análise
@@ -114,4 +127,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads a student code as a Long. Longs pass through; other numbers and numeric text are
+	 * accepted when they hold a whole value that fits in a long, so an Integer 4, a BigDecimal 4.0
+	 * and the text " 4 " all give 4. A null value or blank text gives null. Anything else, or a
+	 * value with a fractional part, is rejected with a message naming pathCodAluno.
+	 */
+	private Long toCodAluno(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalArgumentException("codigo de aluno de tipo invalido em '" + pathCodAluno + "': "
+				+ value.getClass().getName());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		}
+		catch (RuntimeException e) {
+			throw new IllegalArgumentException("codigo de aluno invalido em '" + pathCodAluno + "': " + value, e);
+		}
+	}
 }
